The motd command can change the two server list lines but cannot show what is stored now, so a staff member has to open config.yml to check the current text. The second-line branch also only looks at the second argument, so something like "/motd foo 2 Hello" quietly overwrites line two even though "set" was never typed. The usage hint shows "//motd", which is not a valid command. Add a way to view both stored lines in game. Make changes require "set". Update the usage hint to list the real forms.

Today the command loads config.yml, builds the prefix and the no-permission text, and casts the sender to a player. After the Essentials.modt permission check, everything sits behind `args.length >= 2`. Inside that, the first test is `args[1].equalsIgnoreCase("2")`, and only the `else if` looks at `args[0]` for "set". Anything with fewer than two arguments ends in the usage message, as does any call with two or more arguments whose first word is not "set" and whose second word is not "2".

The ordering is the root of one problem. The "2" test ignores the first argument, so any word can stand in front of it. "/motd foo 2 Hello" gives args = ["foo", "2", "Hello"]. args[1] is "2", so the loop from index 2 builds "Hello ", stores it as Motd2 and reports that the second line changed. The comment above that branch even says the second argument is tested first. The intended forms are "/motd set <MOTD>" and "/motd set 2 <MOTD>", so "set" should be the gate for both writes.

The other gap is that nothing reads the values back. The only way to see what Motd or Motd2 holds is to open the file. Both "set" forms also append a trailing space, which makes the stored text harder to judge by eye. A read-only subcommand fits naturally. "/motd show" has exactly one argument, and today any one-argument call hits the `args.length >= 2` else branch and gets the usage text. So the word is free and claiming it changes no existing write.

I restructure the argument handling into two branches at the level where `args.length >= 2` stands today. The first is `args.length == 1 && args[0].equalsIgnoreCase("show")`. The second is `args.length >= 2 && args[0].equalsIgnoreCase("set")`. Inside the set branch the existing `args[1].equalsIgnoreCase("2")` test stays, and the old `else if` on "set" becomes a plain `else`, because "set" is already known there. The line-building loops, the `cfg.set` calls, the save with its printed stack trace and the two confirmation messages stay exactly as they are. They keep their indentation, because the plain `else` sits where the `else if` did. "/motd set Hello" still stores "Hello " as Motd, and "/motd set 2" with nothing after it still stores an empty Motd2, as before. I also rewrite the comment above the "2" test, since its claim about the test order would otherwise be false.

I considered keeping the structure and only adding `args[0].equalsIgnoreCase("set")` to the "2" condition. That fixes the stray write, but the "show" case would still need its own branch in front of the length check, and the inner `else if` would then test "set" a second time. Testing "set" once, at the outer level, reads more clearly and leaves one usage fallback instead of two. That fallback is the only remaining place that prints usage, so I update its text to "/motd set <MOTD>, /motd set 2 <MOTD> oder /motd show". That drops the doubled slash and names the new form.

For the display, a small private method takes the configuration and a key and returns the text to print. If `cfg.getString(key)` is null or only whitespace, it returns a grey "(nicht gesetzt)". That covers a fresh config and the empty Motd2 that "/motd set 2" can leave behind. Otherwise it applies the same `replace("&", "§").replace("Â", "")` treatment the file already uses for the prefix, so colour codes render in chat. The show branch sends two lines with the prefix, labelled "1. Zeile" and "2. Zeile", with "§r" before the value so the label colour does not leak into it. It only reads the file and never saves, so the show path cannot alter stored data.

Edge cases. "/motd show extra" has two arguments and the first is not "set", so it falls to usage. It previously also got usage, though through the "neither set nor 2" path. "/motd SHOW" matches, because the comparison ignores case, like the existing tests. "/motd set" alone still has only one argument and gets usage. "/motd foo 2 Hello" now gets usage instead of writing Motd2, which is the intended behaviour change. Permission handling, the player cast and the prefix loading are untouched, so the no-permission message stays as it is. The header comment at the top still claims that two arguments are always needed, so I rewrite it to describe show and both set forms.

Worked examples. For "/motd show" today, args.length is 1, so the player gets the usage text with "//motd". With the new lines, and with Motd holding "&aWillkommen " and Motd2 absent, the player sees "1. Zeile der MOTD: §aWillkommen " and "2. Zeile der MOTD: §7(nicht gesetzt)", each behind the prefix. For "/motd foo 2 Hi" today, Motd2 becomes "Hi " and the success message appears. With the new lines nothing is written and the corrected usage text appears.

A test should pin down several things. "/motd show" sends two messages and leaves the file untouched. A missing or blank key displays "(nicht gesetzt)". "/motd set 2 a b" still stores "a b " under Motd2, and "/motd set a" still stores "a " under Motd. A non-"set" first argument with "2" in second place no longer writes anything. The command is probably registered only through `getCommand("motd").setExecutor(new CMD_motd())`, and nothing there depends on the argument layout, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Stores a new first or second line of the server list message in config.yml under the Motd or
- * Motd2 key, chosen from the arguments, and confirms the change. It needs the Essentials.modt
- * permission and at least two arguments.
+ * Shows or stores the first and second line of the server list message in config.yml under the
+ * Motd and Motd2 keys. /motd show lists both stored lines, /motd set <MOTD> replaces the first
+ * and /motd set 2 <MOTD> the second, and each change is confirmed. It needs the Essentials.modt
+ * permission.
  */
 package de.gardaNex.Essentails.cmd;
 
@@ -33,10 +34,17 @@
 
 			if (p.hasPermission("Essentials.modt")) {
 
-				if (args.length >= 2) {
+				if (args.length == 1 && args[0].equalsIgnoreCase("show")) {
 
-					// The second argument is tested first: /motd set 2 Hello world stores 'Hello
-					// world ' as Motd2, built from the third argument on.
+					// Only reads the stored lines; & colour codes are turned into § as for the
+					// prefix, so the player sees them coloured.
+					p.sendMessage(Prefix + "§a1. Zeile der MOTD: §r" + describeLine(cfg, "Motd"));
+					p.sendMessage(Prefix + "§a2. Zeile der MOTD: §r" + describeLine(cfg, "Motd2"));
+
+				} else if (args.length >= 2 && args[0].equalsIgnoreCase("set")) {
+
+					// After set, a second argument of 2 selects the second line: /motd set 2 Hello
+					// world stores 'Hello world ' as Motd2, built from the third argument on.
 					if (args[1].equalsIgnoreCase("2")) {
 						String motd2 = "";
 						for (int i = 2; i != args.length; i++) {
@@ -52,7 +60,7 @@
 						}
 						p.sendMessage(Prefix + "§aDu hast die 2. Zeile der MOTD erfolgreich geändert");
 
-					} else if (args[0].equalsIgnoreCase("set")) {
+					} else {
 
 						String motd = "";
 						// Here the line is built from the second argument on, so /motd set Hello
@@ -69,12 +77,10 @@
 						p.sendMessage(Prefix + "§aDu hast die 1. Zeile der MOTD erfolgreich geändert");
 
 
-					} else {
-						p.sendMessage(Prefix + "§cBitte benutze nur /motd set <MOTD> oder //motd set 2 <MOTD>");
 					}
 
 				} else {
-					p.sendMessage(Prefix + "§cBitte benutze nur /motd set <MOTD> oder //motd set 2 <MOTD>");
+					p.sendMessage(Prefix + "§cBitte benutze nur /motd set <MOTD>, /motd set 2 <MOTD> oder /motd show");
 				}
 
 			} else {
@@ -85,4 +91,12 @@
 		return true;
 	}
 
+	private String describeLine(FileConfiguration cfg, String key) {
+		String line = cfg.getString(key);
+		if (line == null || line.trim().isEmpty()) {
+			return "§7(nicht gesetzt)";
+		}
+		return line.replace("&", "§").replace("Â", "");
+	}
+
 }
